Tapping a tool in the "mine" screen opens a destination chosen only by the tapped row's index. Whoever builds the tool list has to keep its order in step with a hard-coded switch they cannot see. Reordering, inserting or hiding an entry silently sends users to the wrong screen.

Callers should be able to say which destination each tool leads to when they hand over the list. Passing only the tools must keep today's behaviour exactly. A tap should also always act on the item the row currently shows, even while the list is being refreshed.

Today the adapter keeps a copied list of MineTool items and, on tap, runs onItemClick with the position captured when the row was bound. After the account check, a switch maps 0 to "/app/goldrecharge", 1 to "/app/record", 2 to "/app/receivecoupon", 3 to "/app/discount" and 4 to the common-problem activity. Any other position falls through and does nothing. The class header says this outright: the order of the list passed to notify has to match the cases in onItemClick. That coupling is the weakness. The list is built elsewhere, in the fragment that creates the adapter, and nothing ties an entry to its destination except its index.

A MineTool exposes an icon and a name, and I can't assume it carries anything that says where it leads. I don't want to change that bean from here. Matching on the display name would break as soon as the strings are translated. So the pairing has to live in the adapter. The destinations become a public enum, ToolTarget, with the four route paths and a COMMON_PROBLEM constant whose path is null. The adapter keeps a second list, targets, parallel to list, with one entry per tool.

The existing notify(List<MineTool>) is what the fragment calls today, and it has to behave identically. It now delegates to a new notify(List<MineTool>, List<ToolTarget>) with a null target list. A null target list means "pair by position in declared order". The constants are declared in exactly the old switch order, so ToolTarget.values()[i] is the destination the switch used to pick for index i. Tools beyond the fifth get a null target, which does nothing on tap, just as the old switch's missing default case did.

When a target list is passed, each tool i gets targetList.get(i). Tools past the end of that list get null, so a shorter target list is tolerated rather than throwing. A null entry inside the list also means "leads nowhere", which gives callers a way to show a purely informational row. I considered rejecting mismatched sizes with an exception. A row that simply does nothing is the behaviour the adapter already has for unknown positions, so I keep that.

The null-input rule stays as it was. A null dataList leaves both the items and the targets untouched, because the whole body is still guarded by the same dataList != null check. A non-null list, even an empty one, clears and refills both lists together, so they can never drift in length. The targets are copied entry by entry, not aliased, matching how the tools are copied, so later changes to the caller's target list have no effect until notify runs again. I extend the notify javadoc to say how pairing works and document the overload the same way.

onItemClick loses its switch. It keeps the account check first and unchanged, so with no account every tap still only shows the data_unusual toast. Then it looks up targets at the position, guarded by size. A null target returns quietly. A target with a path goes through ARouter's build(path).navigation(), as before. COMMON_PROBLEM builds the same Intent to CommonProblemActivityKt and starts it. The resulting calls are identical to the old cases; only the way of choosing between them changes.

The second part concerns which position is used. onBindViewHolder currently creates a new lambda on every bind and captures the bind-time position, and a comment there admits the recycled holder carries the position it was last bound to. Since notify uses notifyDataSetChanged, there is a window after the lists are swapped and before the next layout pass. In that window a row still shows the old item but its listener holds an index into the new list. With positions chosen by index, a tap there can open a destination that belongs to a different tool. I move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() at click time. During a pending full refresh that returns RecyclerView.NO_POSITION, and I ignore the tap in that case. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding-position call, whose availability depends on the library version in use.

That last choice is the one visible difference for callers. A tap that lands in the brief moment of a pending refresh now does nothing at all, not even the no-account toast, because onItemClick is never reached. Every tap on a laid-out row behaves as before. The stale-position comment in onBindViewHolder becomes false once the listener moves, so it goes. A short comment by the new listener explains why the position is read at click time.

Here is an example with the present lines. Say the fragment passes five tools and the user taps the third row. The captured position is 2, the switch hits case 2 and "/app/receivecoupon" opens. With the new lines, the same call to notify(mineToolBeans) fills targets with the five constants in order. getAdapterPosition gives 2, targets.get(2) is RECEIVE_COUPON and the same path opens. A sixth tool would get null and do nothing, matching the old fall-through.

A second example uses the new overload. Say notify is given three tools with the targets DISCOUNT and COMMON_PROBLEM. Under the old code there is no way to express this, and the rows would open goldrecharge, record and receivecoupon regardless of what they depict. Under the new code, tapping row 0 opens "/app/discount" and row 1 starts the common-problem screen. Row 2 has no entry in the target list and does nothing once an account is present.

The header comment describes the old positional contract, so I rewrite it. It now says that a tap opens the target paired with the item, and that positional pairing applies only when tools are passed alone. Nothing else moves: onCreateViewHolder still inflates the same layout, onBindViewHolder still loads the icon with Glide and sets the name, and getItemCount still reports list.size(). No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin a few things. notify with tools alone maps indices 0 to 4 to the same four paths and the activity as before, and index 5 does nothing. The overload honours an explicit order, treats missing or null targets as no-ops, and ignores a null tool list without clearing the existing targets. A tap with no account shows only the toast whatever the target. Finally, a click whose adapter position is NO_POSITION triggers neither the toast nor any navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries, each an icon loaded by Glide and a name, from a list the adapter owns and
  * replaces through notify. A tap first checks that the shared AppViewModel holds an account. It
- * then picks a destination by the item's position alone, so the order of the list passed to notify
- * has to match the cases in onItemClick.
+ * then opens the ToolTarget paired with the tapped item. Callers can pass those targets next to the
+ * tools; when they pass the tools alone, targets are paired by position in ToolTarget's declared
+ * order, so that list's order then has to match the order of the constants.
  */
 package com.torritia.support.module.account.ui.adapter;
 
@@ -32,6 +33,26 @@
     Context context;
     List<MineTool> list = new ArrayList<>();
     AppViewModel appViewModel;
+    List<ToolTarget> targets = new ArrayList<>();
+
+    /**
+     * Destinations a tool entry can lead to. Entries with a path open that route; COMMON_PROBLEM
+     * starts the common-problem screen. The declared order is the order used when tools are
+     * passed to notify without targets.
+     */
+    public enum ToolTarget {
+        GOLD_RECHARGE("/app/goldrecharge"),
+        RECORD("/app/record"),
+        RECEIVE_COUPON("/app/receivecoupon"),
+        DISCOUNT("/app/discount"),
+        COMMON_PROBLEM(null);
+
+        final String path;
+
+        ToolTarget(String path) {
+            this.path = path;
+        }
+    }
     public MineToolsAdapter(Context mContext, AppViewModel viewModel) {
         context = mContext;
         appViewModel = viewModel;
@@ -39,12 +60,31 @@
     /**
      * Null input is ignored and the current items stay. Any other list, even an empty one,
      * replaces the contents by copying its elements, so later changes to the caller's list show
-     * only after notify is called again.
+     * only after notify is called again. Each tool is paired with the ToolTarget of the same
+     * position in declared order; tools past the last constant lead nowhere.
      */
     public void notify(List<MineTool> dataList){
+        notify(dataList, null);
+    }
+
+    /**
+     * Replaces the contents like notify(List), but pairs each tool with the target at the same
+     * index of targetList. A null target list falls back to the declared order; a null entry, or
+     * a tool past the end of targetList, leads nowhere when tapped.
+     */
+    public void notify(List<MineTool> dataList, List<ToolTarget> targetList){
         if(dataList != null){
             list.clear();
             list.addAll(dataList);
+            targets.clear();
+            ToolTarget[] defaults = ToolTarget.values();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (targetList != null) {
+                    targets.add(i < targetList.size() ? targetList.get(i) : null);
+                } else {
+                    targets.add(i < defaults.length ? defaults[i] : null);
+                }
+            }
            notifyDataSetChanged();
         }
     }
@@ -53,6 +93,14 @@
     public ToolsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_adapter_mine_tool_item, null);
         ToolsHolder holder = new ToolsHolder(view);
+        // Set once per holder; the position is read at click time, so a holder rebound by the
+        // RecyclerView always reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -60,41 +108,28 @@
     public void onBindViewHolder(@NonNull ToolsHolder holder, int position) {
         Glide.with(context).load(list.get(position).getIcon()).into(holder.icon);
         holder.name.setText(list.get(position).getName());
-        // The listener is set again on every bind, so a recycled holder carries the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position);
-        });
     }
 
     /**
-     * Positions 0 to 3 open routes by path and 4 starts the common-problem screen. Any other
-     * position does nothing once the account check passes; with no account, every tap only shows
-     * the toast.
+     * Opens the ToolTarget paired with the item at position: a route by path, or the
+     * common-problem screen. A position with no paired target does nothing once the account check
+     * passes; with no account, every tap only shows the toast.
      */
     private void onItemClick(int position){
         if(appViewModel.account.getValue() == null){
             ToastUtils.show(context.getString(R.string.data_unusual));
             return;
         }
-        switch (position){
-            case 0:
-                ARouter.getInstance().build("/app/goldrecharge").navigation();
-                break;
-            case 1:
-                ARouter.getInstance().build("/app/record").navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/app/receivecoupon").navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/app/discount").navigation();
-                break;
-            case 4:
-                Intent intent = new Intent();
-                intent.setClass(context, CommonProblemActivityKt.class);
-                context.startActivity(intent);
-                break;
+        ToolTarget target = position < targets.size() ? targets.get(position) : null;
+        if (target == null) {
+            return;
+        }
+        if (target.path != null) {
+            ARouter.getInstance().build(target.path).navigation();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, CommonProblemActivityKt.class);
+            context.startActivity(intent);
         }
     }
     @Override
